The drug information screen shows the brand name, generic name, equivalent, colour, strength, refrigeration, shape and form. None of these values can be copied. A user who wants to look a product up elsewhere, or send its details to someone, has to retype them by hand, and that is error-prone for names and strengths.

Long-pressing any single attribute should copy its text to the clipboard. Long-pressing the screen title should copy all the non-empty attributes as a short labelled summary. Either way the user gets a brief confirmation, and the copied text has no HTML markup.

Today `initViews` sets the title, wires the image pager and its indicator, and then makes eight nearly identical calls. Each call passes one `NewDinInfo` getter through `HtmlCompat.fromHtml` in legacy mode and sets the result on a bound `TextView`. The rendered text exists only inside each `TextView`. No listeners are attached to any attribute view, so the screen is purely display. For a medication detail page that is a real gap: the values people most want to reuse (the brand name, the generic name, the strength) are exactly the ones they cannot take with them.

I want two behaviours. A long-press on any attribute view copies that attribute's rendered text. A long-press on `textViewTitle` copies every attribute as "label: value" lines. Both go through one clipboard routine that shows a short toast. The user sees the same behaviour in both cases, and the empty-text case is handled in one place.

The eight repeated lines are the natural place to hook this in. I am replacing them with a single helper, `bindAttribute`. It takes a label, the target view and the raw HTML string. It renders the string with exactly the same call as today, `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)`, and sets the result on the view. It records the rendered value under the label in a `LinkedHashMap`, and it installs a long-click listener that copies that value. A helper is better than attaching eight more listeners inline beside the existing eight `setText` calls. That would double the repetition, and the summary would need a third parallel list of the same eight values. With the helper, the order of the `bindAttribute` calls is the one source of both the on-screen binding and the summary order.

I am keeping the values as the `fromHtml` result rather than the raw strings. The server data can contain markup, and the existing comment says so explicitly. A user copying a name expects the text they see, not tags. Calling `toString()` on the rendered `CharSequence` drops spans and leaves plain text. For example, with legacy parsing a brand name of `<b>Acme</b>` shows as bold "Acme". Today nothing can be copied. With the helper, a long-press puts "Acme" on the clipboard. A strength of `<p>500 mg</p>` renders with trailing line breaks from the paragraph. I trim before copying, so the clipboard receives "500 mg" and not "500 mg" followed by blank lines.

The map is a field, `renderedAttributes`, and a `LinkedHashMap` so that insertion order is kept. The summary then lists the attributes in the order they appear on screen: name, generic name, brand equivalent, colour, strength, refrigeration, shape, form. A plain `HashMap` would scramble that order, and the summary would read oddly.

The summary is built when the title is long-pressed, not when the screen is set up. The title listener is attached near the top of `initViews`, before the attributes are bound. Building the text at press time means it always reflects what `bindAttribute` has already stored by then. `buildSummary` walks the map, trims each value, skips values that come out empty, and joins the rest with newlines as "label: value". Suppose only the name "Acme" and the form "Tablet" are non-empty. The summary is then "Name: Acme" and "Form: Tablet" on two lines, and there are no dangling "Colour:" lines with nothing after them.

`copyToClipboard` converts its argument to a string and trims it. If nothing remains, it returns without touching the clipboard. That covers an attribute that rendered to whitespace, and a summary where every value was empty. Overwriting the user's clipboard with an empty string and then saying "copied" would be worse than doing nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, sets a plain-text clip, and shows a short toast. The clip label reuses `getString(R.string.drug_information)`, which the title already uses, so no new resource is needed for it.

The attribute labels in the summary and the toast text are string literals. Adding string resources would mean touching resource files outside this class. I would rather keep this self-contained. Moving them into resources later is a mechanical follow-up. The labels are short and describe the fields the same way the bound view names do.

Some behaviour stays deliberately the same. Each value still reaches `fromHtml` unchanged, so a null value still fails at the same point it does now. The comment that described this above the eight lines moves into `bindAttribute`, where it remains true. I am not adding null handling here, because that is a separate concern. The pager, the indicator, the back button and the empty `onClickAddReview` are untouched. Setting a long-click listener makes each `TextView` long-clickable, which does not affect the plain display. The title view's text is still set to the same string before its listener is attached.

The listener lambda captures the local `rendered` value. That value is effectively final, so the closure is valid, and each view copies its own value rather than the last one bound. The title lambda calls `buildSummary()` on the activity, so it always sees the map for this instance. Because the map is an instance field, a recreated activity starts with a fresh map, and nothing stale carries over.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `LinkedHashMap` and `Map` from `java.util`. All of them come from the platform or the standard library, and they go in as imports next to the existing `android` imports and at the end of the import block. No public member changes. `onClickBack` and `onClickAddReview` keep their names and signatures, so the generated binding class still compiles against them, and the screen is still started the same way from the medication list.

A test should check several things. A long-press on each attribute view puts exactly that attribute's trimmed plain text on the clipboard, with markup removed. A title long-press produces the labelled lines in the eight-field display order and skips empty values. When every value is blank, the clipboard is left untouched and no toast appears. A Robolectric-style test could inflate the activity with a known medication in `AllLocalHandler.singleActiveMedication`, perform the long-clicks, and read the primary clip back.

@@ -6,8 +6,12 @@
  */
 package com.zalvetix.algo.view.activity.drugInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.text.HtmlCompat;
@@ -24,6 +28,9 @@
 import com.zalvetix.algo.view.activity.BaseActivity;
 import com.zalvetix.algo.view.activity.mainPharmacyProduct.adapter.ProductImageBaseAdapter;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrugInfoActivity extends BaseActivity{
 
@@ -62,6 +69,12 @@
      */
     NewDinInfo newDinInfo = AllLocalHandler.singleActiveMedication.getDinInfo();
 
+    /**
+     * Rendered attribute values keyed by their label, in the order they are shown on screen.
+     * Filled by bindAttribute and read when the whole summary is copied.
+     */
+    private final Map<String, CharSequence> renderedAttributes = new LinkedHashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.drug_information));
+        // Long-pressing the title copies every non-empty attribute as a labelled summary. The
+        // summary is built at press time, after all attributes have been bound below.
+        textViewTitle.setOnLongClickListener(v -> {
+            copyToClipboard(buildSummary());
+            return true;
+        });
         // The adapter receives the medication's image list. Tapping a page hands that image to
         // showFullImagePopup on this activity.
         ProductImageBaseAdapter mImageAdapter = new ProductImageBaseAdapter(this, newDinInfo.getImage(), image -> {
@@ -84,16 +103,56 @@
         // The indicator is attached after the adapter is set, so it can read the page count from
         // the pager.
         pageIndicatorVPI.setupWithViewPager(drugImagePagerVP);
+        // The order of these calls is the order used for the copied summary.
+        bindAttribute("Name", drugNameTV, newDinInfo.getBrandName());
+        bindAttribute("Generic name", drugGenericNameTV, newDinInfo.getGenericName());
+        bindAttribute("Brand equivalent", drugBrandEquivalentTV, newDinInfo.getBrandEquivalent());
+        bindAttribute("Colour", drugColorTV, newDinInfo.getColor());
+        bindAttribute("Strength", drugStrengthTV, newDinInfo.getStrength());
+        bindAttribute("Refrigeration", drugRefrigerationTV, newDinInfo.getRefrigeration());
+        bindAttribute("Shape", drugShapeTV, newDinInfo.getShape());
+        bindAttribute("Form", drugFormTV, newDinInfo.getForm());
+    }
+
+    private void bindAttribute(String label, TextView view, String html) {
         // Each value is parsed as HTML in legacy mode, so markup in the server data is rendered,
         // not shown as text. A null value reaching fromHtml would fail here.
-        drugNameTV.setText(HtmlCompat.fromHtml(newDinInfo.getBrandName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugGenericNameTV.setText(HtmlCompat.fromHtml(newDinInfo.getGenericName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugBrandEquivalentTV.setText(HtmlCompat.fromHtml(newDinInfo.getBrandEquivalent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugColorTV.setText(HtmlCompat.fromHtml(newDinInfo.getColor(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugStrengthTV.setText(HtmlCompat.fromHtml(newDinInfo.getStrength(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugRefrigerationTV.setText(HtmlCompat.fromHtml(newDinInfo.getRefrigeration(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugShapeTV.setText(HtmlCompat.fromHtml(newDinInfo.getShape(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        drugFormTV.setText(HtmlCompat.fromHtml(newDinInfo.getForm(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        view.setText(rendered);
+        renderedAttributes.put(label, rendered);
+        // Long-pressing a value copies its plain text, without markup.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(rendered);
+            return true;
+        });
+    }
+
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, CharSequence> entry : renderedAttributes.entrySet()) {
+            String value = entry.getValue().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(value);
+        }
+        return summary;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drug_information), plain));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.imageViewBack)
